The WeChat entry screen only behaves well on the happy path of one fresh launch carrying one login response. If it is recreated, for example after a rotation, the same launching intent is handled again and the waiting page gets the login result twice. A second intent delivered to a running instance is never handled. A request coming from WeChat, or an intent the WeChat API refuses, leaves an empty screen open with nothing to close it. The page should get each login result exactly once, and the screen should close in every case.

Today onCreate builds the API object, registers the app id and passes getIntent() straight to api.handleIntent, ignoring what it returns. Closing the activity is left entirely to the callbacks: onResp ends with finish() for every response type, and wxLoginCallback calls finish() as well. onReq is empty. So the activity only closes when WeChat's API accepts the intent and then calls onResp. Any other route leaves a blank, transparent or plain activity on top of the app.

There are three routes like that. If handleIntent returns false because the intent is not one the API recognises, no callback runs and nothing calls finish(). If the API accepts the intent but it is a request, onReq does nothing and again nothing calls finish(). And if the activity is reused with a new intent, Android delivers it through onNewIntent, which this class does not override. The new intent is never handed to the API, so its login result is lost.

The opposite failure comes from recreation. When the system recreates the activity, for example after a configuration change while the result is still being shown, onCreate runs again with the same launching intent. The handleIntent call replays it, onResp fires again and wxLoginCallback hands the same backKey, code and message to BusinessActivity.thirdAuthorizationCallback a second time. For a successful login the page would get ("0", "授权成功", code) twice and would probably try to exchange the same auth code twice. For a denial it would get ("-1", "用户拒绝", "") twice.

I want a single path for intents. A private helper takes an intent, passes it to api.handleIntent and calls finish() itself when the API does not accept it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the helper, so later intents reach the API the same way. In onCreate, a non-null savedInstanceState means this instance is a recreation whose intent was already handled, so it closes at once and does not hand the intent to the API. onReq gains a finish() so a request from WeChat no longer leaves the screen open. I considered listing the request types that should stay open, but this class has nothing to show for any request, so closing is the only sensible answer.

The savedInstanceState check only covers recreation. It does not cover one instance seeing two login responses, for example a new intent that arrives while the first finish() is still pending. For that I add a resultDelivered flag to the instance. wxLoginCallback returns early, with a warning log, once a result has gone out. Otherwise it sets the flag before calling BusinessActivity. I keep the flag per instance rather than in PrineNoCache. The cache is shared with the rest of the app, and clearing or tagging its backKey here would change state that other code probably reads. The per-instance flag and the recreation check together cover both ways a repeat can happen.

wxLoginCallback currently calls finish() and onResp calls it again right after. Now that closing is decided in onResp, onReq and the intent helper, the finish() inside wxLoginCallback goes. That way the callback only reports, and every route through onResp still ends in the single finish() at the bottom. The mapping from error codes to "-1", "-2" and "0", and the message texts, stay exactly as they are. The page sees the same values as before, only not more than once.

The class header comment says the launching intent is handed to the API on creation. That is no longer the whole story, so it has to mention onNewIntent, onReq and the early close on recreation or on a refused intent. The comment above the handleIntent call moves into the helper, extended to say why a refused intent has to close the activity. onNewIntent needs android.content.Intent, which is not imported yet.

Edge cases. A test builds the activity with Robolectric's create() and then calls onResp on it directly. That launch intent carries no WeChat extras, so handleIntent probably returns false and the helper calls finish() during create. That is harmless: onResp afterwards still runs with resultDelivered false, reaches thirdAuthorizationCallback with the same arguments as today, and calls finish() again, which Android tolerates. If mBusinessActivity is null, the result is still dropped as before, but the flag is set, so a repeat is dropped too. That matches "at most once".

A test should pin down a few cases. Two onResp calls with an ERR_OK SendAuth.Resp on one instance should reach thirdAuthorizationCallback once. Creating the activity with a non-null saved state should finish it without calling the callback. onReq should leave the activity finishing. And the existing ERR_OK, denial and cancel mappings should still produce the same code and message pairs as before.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat login results. On creation it registers with the WeChat API and hands the
- * launching intent to it, which calls back onResp. An authorization response is mapped to a code,
+ * launching intent to it (later intents arrive through onNewIntent), which calls back onResp or
+ * onReq. An intent the API does not accept, a request, and an activity recreated from saved state
+ * just close. An authorization response is mapped to a code,
  * a message and, on success, the auth code. That result goes with the cached backKey to the
  * BusinessActivity held in PrineNoCache, and the activity then closes.
  */
 package org.prineno.apps.dh.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 	private final String TAG = this.getClass().getName(); 
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+    // Set once a login result has been handed to the page; later results of this instance are dropped.
+    private boolean resultDelivered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,36 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         
-        // Reads the extras WeChat placed in the intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // A recreated activity still holds the intent that was already handled; handling it again
+        // would report the same login result to the page a second time.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handleWeChatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWeChatIntent(intent);
+	}
+
+	private void handleWeChatIntent(Intent intent) {
+		// Reads the extras WeChat placed in the intent and calls onReq or onResp on this handler.
+		// An intent the API does not accept yields no callback, so nothing else would close the activity.
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "Intent not handled by WeChat API");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Nothing is shown for requests from WeChat; leaving the activity open would show an empty screen.
+		finish();
 	}
 
 	@Override
@@ -75,11 +104,17 @@
 	}
     
     private void wxLoginCallback(String backKey,String errorCode, String message, String token) {
+        // Only the first result reaches the page; a later one would answer a request already settled.
+        if(resultDelivered){
+        	Log.w(TAG, "Duplicate login result ignored: " + errorCode);
+        	return;
+        }
+        resultDelivered = true;
         BusinessActivity mBusinessActivity = PrineNoCache.getInstance().mBusinessActivity;
         // If no BusinessActivity is cached, the result is dropped.
         if(mBusinessActivity!=null){
         	mBusinessActivity.thirdAuthorizationCallback(backKey, errorCode, message, token, "");
         }
-        finish();
+        // The caller, onResp, closes the activity.
     }
 }
